The main tabs open their loading dialog on the activity that hosts them, so it covers the whole window no matter which tab is in front. When a tab that has gone to the background starts a load, its dialog appears over another tab that has nothing to do with it and blocks the user there.

A paused tab should keep its loading dialog off the screen. The dialog should appear, or reappear, when the tab resumes, unless the load has finished or the user cancelled the dialog meanwhile. Loading requested before the tab is first resumed must still show at once, and existing calls must keep working.

The five main tabs run embedded in one host activity, and the class comment says that windows such as dialogs need that host. So showloading puts the wait dialog on contextActiovtuy, which is the host whenever there is one. That choice is right in itself, because an embedded activity has no window of its own to hang a dialog on. What follows from it is that the dialog sits above everything the host displays, not just above the tab that asked for it.

The only conditions tested before the dialog goes up are that the host is not finishing and that this dialog is not already showing. Neither says anything about the tab. A tab that has been switched away from shares a perfectly healthy host with the tab that replaced it, so both conditions pass and the dialog lands on top of the wrong tab.

Take a concrete case. Tab A is paused because the user moved to tab B, and a late callback in A calls showloading(true). Under the present lines isFinishing() on the host is false and isShowing() is false, so the dialog goes up over B. With showloading(false) it is worse: the user cannot even back out of a dialog that belongs to a screen they have left. HomeActivity and ManufactorActivity both call showloading(true), so two tabs can each put a separate dialog on the same window.

What is missing is the tab's own state, and the activity lifecycle already supplies it through onPause and onResume. I keep two booleans. tabPaused is true from onPause until the next onResume. loadingHeld is true when the dialog is due but is being kept off the screen. In the case above showloading(true) now finds tabPaused true, sets loadingHeld to true and returns, and B stays clear. If hideloadings() runs before A comes back, loadingHeld goes to false and the dialog is never seen at all.

The other half is a dialog that is already up when its tab is paused. Then onPause dismisses it and sets loadingHeld, and onResume clears that flag and shows the dialog again. With a load that lasts across a switch to B and back, the user sees the dialog on A, nothing on B, and the dialog on A again. With a load that ends while B is in front, hideloadings() clears the flag and A comes back without a dialog.

Cancelling needs care, because a remembered dialog that the user had already backed out of would be irritating. I could record the wish to load in showloading and attach a cancel listener to clear it, but that means one more object to wire up and possibly a listener of the dialog's own to displace. Asking isShowing() in onPause is enough: a cancelled dialog is no longer showing, so loadingHeld stays false and nothing returns on resume.

The starting value of tabPaused matters. I could track the opposite, a flag that is true only while resumed, but then a subclass calling showloading during its onCreate would be deferred. If the host never passes resume events on to its children, that dialog would never appear. Starting from not paused keeps such a call immediate, exactly as it is now. How the host drives its LocalActivityManager still has to be checked, since a tab switch probably pauses the old tab but that depends on the mode it uses.

I also considered refusing the dialog outright when the tab is paused, with no memory of the request. It is shorter, but a user returning to a tab that is still loading would then find a screen with no sign of work in progress. Counting open loads is another tempting idea, but it would alter what one hideloadings() call means for every subclass and has nothing to do with which tab is in front.

The step that checks the host and shows the dialog is now needed from two callers, showloading and onResume, so I move it into a small private method. The finishing check stays on the host, for the same reason as before: the host owns the window. This way a held dialog meets the same check on its way back as a fresh one does. showloading still builds the dialog and applies setCancelable before it looks at tabPaused, so the held dialog has the most recent setting when it appears, and onResume never meets a null dialog with loadingHeld set.

The same rule covers an activity launched on its own, where contextActiovtuy is the activity itself. If another screen covers it, its dialog goes down in onPause and returns in onResume if the load is still running. There is a small visible difference, in that the dialog is shown anew on return. I accept that, since one rule for both ways of running is easier to reason about than a special case for embedded tabs.

Teardown needs no new logic. onDestroy already calls hideloadings(), which now also clears loadingHeld, so nothing held is left behind. After an ordinary pause and destroy, tabPaused remains true, so a straggling callback can no longer raise a dialog on the surviving host either. The comments at the top of the class and in onDestroy should mention the held dialog, because the lifecycle now takes part in when it is visible.

A test should drive a small concrete subclass through its lifecycle. It should pin down that showloading before the first resume shows at once, that showloading while paused shows nothing until resume, and that hideloadings while paused means nothing appears on resume. It should also pause with the dialog up and expect it back afterwards, then repeat that with the dialog cancelled first and expect it to stay away. A last case with a finishing host should show nothing, whether the request comes directly or through onResume.

@@ -2,7 +2,8 @@
  * Gives the tab activities their shared setup in onCreate: the context, the window-owning
  * activity, the Gson and the request queue. Subclasses supply initViews and initEvents. The static
  * and instance helpers pass their input straight to BaseActivity, so their results are whatever
- * BaseActivity returns. onDestroy dismisses the wait dialog and stops the queue.
+ * BaseActivity returns. onPause takes the wait dialog off the screen and onResume brings it back if
+ * the load is still running. onDestroy dismisses the wait dialog and stops the queue.
  */
 package com.elvavex.android.app;
 
@@ -24,6 +25,9 @@
 /**
  * Base of the five main tabs, which MainActivity embeds through a LocalActivityManager. Windows
  * such as dialogs need the hosting activity, so contextActiovtuy is the host when there is one.
+ *
+ * The host's window is shared by all tabs, so a dialog opened on it covers whichever tab is in
+ * front. A paused tab therefore keeps its wait dialog off the screen until it is resumed.
  */
 public abstract class BaseHomeActivity extends Activity implements View.OnClickListener {
 
@@ -32,6 +36,11 @@
     protected Gson json;
     protected RequestQueue requestQueue;
     private WaitDialog waitDialog;
+    // True from onPause until the next onResume. It starts out false, so a wait dialog asked for
+    // in onCreate is shown at once.
+    private boolean tabPaused;
+    // True when the wait dialog is due but kept off the screen because the tab is paused.
+    private boolean loadingHeld;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,27 @@
         requestQueue = NoHttp.newRequestQueue(3);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        tabPaused = false;
+        if (loadingHeld) {
+            loadingHeld = false;
+            showWaitDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        tabPaused = true;
+        // A dialog that the user cancelled is no longer showing, so it is not held for onResume.
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+            loadingHeld = true;
+        }
+        super.onPause();
+    }
+
     protected abstract void initViews();
 
     protected abstract void initEvents();
@@ -54,20 +84,37 @@
         }
     }
 
+    /**
+     * Shows the wait dialog. While this tab is paused the dialog is held back, and it appears on
+     * the next onResume unless hideloadings is called first.
+     */
     protected void showloading(boolean cancelable) {
         if (waitDialog == null) {
             // Built lazily once on the host activity and then reused.
             waitDialog = new WaitDialog(contextActiovtuy);
         }
         waitDialog.setCancelable(cancelable);
-        // The finishing check is made on the host, because the host owns the dialog's window. If
-        // it is finishing, the dialog is not shown.
+        if (tabPaused) {
+            // Another tab or screen is in front, and the dialog would cover it.
+            loadingHeld = true;
+            return;
+        }
+        showWaitDialog();
+    }
+
+    private void showWaitDialog() {
+        // Also reached from onResume. The finishing check is made on the host, because the host
+        // owns the dialog's window. If it is finishing, the dialog is not shown.
         if (!contextActiovtuy.isFinishing() && !waitDialog.isShowing()) {
             waitDialog.show();
         }
     }
 
+    /**
+     * Dismisses the wait dialog, or drops it if it is being held back for onResume.
+     */
     protected void hideloadings() {
+        loadingHeld = false;
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
@@ -97,8 +144,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses any open dialog before the activity is torn down, then stops the queue from
-        // onCreate.
+        // Dismisses any open dialog, and drops one held back since onPause, before the activity is
+        // torn down. Then stops the queue from onCreate.
         hideloadings();
         if (requestQueue != null) {
             requestQueue.stop();
